On the courier list screen, the loading indicator and the pull-to-refresh animation do not reflect whether the data has actually arrived. The screen loads two things, the courier list and the total shown at the top. The spinner disappears as soon as either one answers, and even after the first courier row, while the other request may still be running. After a pull, the refresh animation closes right after the requests are sent, not when they finish. The indicators should stay up until both requests have answered, whether they succeed, fail or return unparsable data.

The screen starts two Volley requests back to back, `getDataDriver()` and `getkmsdata()`. Each one begins by calling `showAvi()`, and each calls `hideAvi()` when it thinks it is done. Both helpers just drive the view: `showAvi()` makes `avLoading` visible and calls `smoothToShow()`, and `hideAvi()` calls `smoothToHide()`. Nothing records how many requests are still outstanding, so the first `hideAvi()` from either request hides the indicator for both.

The driver request makes this worse. Inside the response loop, `hideAvi()` runs after every `dataDriverList.add(getData)`, and then once more after the loop. Take a response with three couriers that arrives before the kms response. Today that produces four hide calls, and the spinner goes away while the total in `ttotal` is still loading. The kms request has the opposite flaw. Its response listener calls `hideAvi()` only at the end of the `try`. If the payload is malformed, for example `{"result":[]}` makes `getJSONObject(0)` throw, that request never signals completion. Today the gap is masked only because the driver request's own hide calls happen to turn the spinner off anyway.

Pull to refresh has a related problem. The runnable posted with `REFRESH_DELAY` calls both loaders and then `pullToRefreshView.setRefreshing(false)` straight away. So the refresh animation ends at the moment the requests are queued, and the list, already cleared by `getDataDriver()`, sits empty until the response lands.

I want one source of truth: a count of requests in flight. `showAvi()` increments it. `hideAvi()` decrements it and hides the indicator only when it reaches zero. That keeps the existing call pattern, because every request already calls `showAvi()` once at the start and `hideAvi()` on its error path. The only work at the call sites is to make every success path call `hideAvi()` exactly once. That means dropping the per-item call in the driver loop, keeping the one after it, and moving the kms call out of the `try` so it runs after the `catch` as well. I considered keeping per-request booleans, but a counter works for any number of loaders and gives the same result. Volley delivers callbacks on the main thread, so a plain int field is safe. I clamp the decrement at zero so a stray extra hide cannot make the count negative and leave the spinner stuck later.

For pull to refresh, the natural place to end the animation is the same point where the count drops to zero. I add a flag and set it inside the delayed runnable, right before the two loaders start. I do not set it in `onRefresh()`. If I did, and initial requests were still finishing during the two-second delay, the count could reach zero before the refresh requests started and close the animation too early. When `hideAvi()` sees zero pending and the flag set, it clears the flag and calls `setRefreshing(false)`. Checking the flag means the initial load never calls `setRefreshing(false)` on a view that is not refreshing.

Worked examples under the new lines: on first open the count goes to 2. A three-courier response takes it to 1 and the spinner stays. The kms response takes it to 0 and the spinner hides. If the kms body is `{"result":[]}`, the exception is printed as before, the hide after the `catch` still runs, and the count reaches 0. On a pull, the animation stays open through the delay and through both requests, then closes once the last one answers, whether through success, a JSON error or the error listener.

Other behaviour stays as it is. The list is still cleared at the start of `getDataDriver()`, `adapter.notifyDataSetChanged()` still runs per row, and the comment about all fields being required for the total still holds because that parsing is untouched. The method names `showAvi` and `hideAvi` keep their package-private signatures.

A test should pin three cases. First, the indicator stays visible until both responses have arrived, in either order. Second, a kms payload that fails to parse still lets the indicator hide. Third, after a pull, `setRefreshing(false)` happens only after both refresh responses, including error responses, have been delivered.

@@ -45,6 +45,9 @@
     private MyTextRegular tkmscode;
     private MyTextBold ttotal;
     private LinearLayout btntambah;
+    // number of requests still waiting for an answer
+    private int pendingRequests = 0;
+    private boolean isRefreshing = false;
 
     public static final int REFRESH_DELAY = 2000;
     private static final String URL_GETDRIVER = "https://www.service-host.example/api/getDriver.php?kmc_code=" ;
@@ -103,9 +106,10 @@
                 pullToRefreshView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // refresh animation is closed by hideAvi once both requests answer
+                        isRefreshing = true;
                         getDataDriver();
                         getkmsdata();
-                        pullToRefreshView.setRefreshing(false);
                     }
                 }, REFRESH_DELAY);
             }
@@ -149,8 +153,6 @@
 
 
                                 dataDriverList.add(getData);
-
-                                hideAvi();
                             } catch (JSONException e){
                                 e.printStackTrace();
                             }
@@ -201,12 +203,10 @@
 
                             ttotal.setText(""+gdriver);
 
-
-                            hideAvi();
-
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        hideAvi();
 
 
 
@@ -223,12 +223,24 @@
     }
 
     void showAvi() {
+        pendingRequests++;
         avLoading.setVisibility(View.VISIBLE);
         avLoading.smoothToShow();
     }
 
     void hideAvi() {
+        // only hide once every running request has answered
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
         avLoading.smoothToHide();
+        if (isRefreshing) {
+            isRefreshing = false;
+            pullToRefreshView.setRefreshing(false);
+        }
     }
 
 }
